The Bluetooth loss dialog tells its caller when the user picks retry or opens settings, but says nothing when the user leaves without choosing. The close button, the back key and a tap outside all end the dialog silently, so the owning screen cannot react. Let the caller be told once about each such exit, but not when the system merely recreates the dialog. Also let the caller stop stray taps outside from closing it, and keep that choice across recreation. Callers that use neither option must see today's behaviour.

The dialog has two outcomes that its caller can hear about, `onRetry` and `onOpenSettings`. Every other way out is silent. The close button's handler calls `dismiss()` and stops there, and `onStart` calls `d.setCanceledOnTouchOutside(true)`, whose comment says that such a tap runs neither lambda. A screen that needs Bluetooth therefore cannot distinguish a user who is still reading the dialog from one who has walked away from it.

This matters because the dialog exists to report a lost connection. An activity creates the fragment with its no-argument constructor, and it probably wants to leave the screen or show a disconnected state if the user declines both actions. Today it would have to watch the fragment's lifecycle to find that out. A third nullable lambda next to the existing two fits the way this class already talks to its caller, so I add `onClosed` with the same type and the same null default.

The obvious single hook would be `onDismiss`, but it is too broad. It runs after any dismissal, including the one that follows retry or settings, so I would need a flag to filter those out. `DialogFragment` can also call it while the view is torn down for a configuration change, and a rotation must not be reported as the user leaving. `onCancel` is narrower: the platform calls it when the dialog is cancelled by the back key or by an outside tap, and a plain `dismiss()` does not trigger it.

That leaves two sources to cover. The close button goes through `dismiss()`, so its handler has to invoke `onClosed` itself, after `dismiss()`, in the order the other actions use. Back and outside taps go through the `onCancel` override, which calls `super.onCancel(dialog)` and then `onClosed`. The two paths do not overlap, because the button never cancels the dialog and a cancel never runs the button handler. One exit therefore gives one call, and no guard flag is needed.

Take a caller that sets `onClosed` to a lambda that finishes its screen. Under the present lines there is nowhere to put that lambda: the user presses the close button, the dialog goes away and the caller hears nothing. With the new lines the same press runs `dismiss()` and then the lambda. Pressing back reaches the lambda through `onCancel`. Pressing retry still reaches `onRetry` alone, since `dismiss()` does not cancel.

The second half of the need is the outside tap. Once leaving the dialog has consequences for the screen, a stray touch beside it becomes costly, and the literal `true` in `onStart` gives the caller no say. A caller cannot reliably set this on the dialog from outside either, because `onStart` would set it back to true on each start. I replace the literal with a property, `closeOnTouchOutside`, whose default is `true`, so callers that never set it pass the same value to the dialog as now.

The property could be a plain field read only in `onStart`, but then a change made while the dialog is showing would wait until the next start. A small setter that stores the value and forwards it with `dialog?.setCanceledOnTouchOutside(value)` closes that gap. Before the dialog exists the safe call does nothing, and `onStart` applies the stored value later. With `closeOnTouchOutside = false`, a tap beside the dialog leaves it open and `onClosed` does not run. The back key still cancels, since this option concerns touches only, and that should be stated where the property is documented.

Recreation needs care. The system rebuilds a fragment through its no-argument constructor, so an unsaved property would return to `true`. A caller that set `false` would then find, after a rotation, that a stray tap closes the dialog again. A Boolean is cheap to keep, so I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart` uses it. On first creation the bundle is null and the value chosen by the caller is left alone. The key is a private constant in the companion object, beside the existing static `refreshNativeAd`, which stays as it is.

The lambdas cannot be saved in the same way. After a recreation `onClosed` is null again, exactly like `onRetry` and `onOpenSettings`, until the caller assigns it to the new instance. I do not try to solve that here, because moving all three to another result mechanism would change how existing callers work. The documentation of `onClosed` should say it, so that nobody expects the callback to survive when the touch option does.

I considered passing a reason to `onClosed`, so that the caller could separate the button from a cancel. The only distinction with a clear use is the accidental touch, and the touch option already prevents that one outright. A lambda without parameters also stays easy to set from Java, where it is the same `Function0` type as the other two.

Two comments become false and have to follow the behaviour. The description at the top says that only two of the three buttons run a lambda, so it must now cover the close button, the back key and the outside tap. The comment in `onStart` says the tap always closes the dialog, so it must say that this depends on the property and that `onClosed` runs. The imports gain `DialogInterface` and `Bundle` for the overridden signatures.

Tests should pin down the separation between outcomes: the close button and a cancel each call `onClosed` exactly once, while retry and settings never call it. Recreating the fragment must not call it either. For the touch option, a fresh fragment should close on an outside tap, one with the property set to `false` should stay open, and that should still hold after recreation. Setting the property back to `true` while the dialog is showing should take effect at once.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog offering retry or opening settings, with a native ad slot below. Each of the
- * three buttons dismisses the dialog, and two of them then run the caller-set onRetry or
- * onOpenSettings lambda; nothing runs when that lambda is null. Ads are refreshed only while
+ * three buttons dismisses the dialog and then runs the matching caller-set lambda: onRetry,
+ * onOpenSettings, or onClosed for the close button. Cancelling with the back key or by a tap
+ * outside runs onClosed too; such a tap counts only while closeOnTouchOutside is true. Nothing
+ * runs when the lambda in question is null. Ads are refreshed only while
  * billingManager reports no purchases. In that case refreshNativeAd binds the ad adManager
  * currently holds into nativeAdsContainer and then asks adManager for another.
  */
 package com.misalio.hiddencam.ui.dialog
 
+import android.content.DialogInterface
+import android.os.Bundle
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.misalio.hiddencam.R
 import com.misalio.hiddencam.databinding.FragmentMissingBluetoothDialogBinding
@@ -31,11 +35,37 @@
     var onRetry: (() -> Unit)? = null
     var onOpenSettings: (() -> Unit)? = null
 
+    /**
+     * Runs when the user leaves the dialog without choosing retry or settings: by the close
+     * button, the back key or a tap outside. It does not run when the system recreates the
+     * fragment. Like the other lambdas it is not saved, so a recreated fragment starts with null.
+     */
+    var onClosed: (() -> Unit)? = null
+
+    /**
+     * Whether a tap outside closes the dialog. The back key closes it in either case. A change
+     * made while the dialog is showing applies at once, and the value survives recreation.
+     */
+    var closeOnTouchOutside: Boolean = true
+        set(value) {
+            field = value
+            // Before the dialog exists this does nothing; onStart applies the stored value.
+            dialog?.setCanceledOnTouchOutside(value)
+        }
+
     @Inject
     lateinit var adManager: AdManager
 
     @Inject
     lateinit var billingManager: BillingClientManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null on first creation, which keeps the value set by the caller.
+        savedInstanceState?.let { state ->
+            closeOnTouchOutside = state.getBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, true)
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_missing_bluetooth_dialog
 
@@ -55,6 +85,7 @@
 
             setOnSingleClick({
                 dismiss()
+                onClosed?.invoke()
             }, btnClose)
         }
     }
@@ -74,10 +105,23 @@
         context?.let { ctx ->
             dialog?.let { d ->
                 d.configureWindow(ctx)
-                // Tapping outside closes the dialog without running onRetry or onOpenSettings.
-                d.setCanceledOnTouchOutside(true)
+                // When allowed, tapping outside closes the dialog through onCancel, which runs
+                // onClosed but neither onRetry nor onOpenSettings.
+                d.setCanceledOnTouchOutside(closeOnTouchOutside)
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back key and a tap outside arrive here. The buttons call dismiss, which does
+        // not cancel, so onClosed runs once per exit.
+        onClosed?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside)
     }
 
     private fun refreshNativeAd() {
@@ -107,6 +151,9 @@
     }
 
     companion object {
+        /** Saved-state key for [closeOnTouchOutside]. */
+        private const val KEY_CLOSE_ON_TOUCH_OUTSIDE = "close_on_touch_outside"
+
         /** Java form of [refreshNativeAd], used by CallbackLambda kind 7. */
         @JvmStatic
         fun refreshNativeAd(fragment: BluetoothLossErrorFragment) = fragment.refreshNativeAd()
